Saving a report whose user message encodes to more than 65535 UTF-8 bytes silently writes a wrong length and corrupts the stored record. A stream cut short inside the message fails with a bare end-of-file error. Both failures should be explicit and say what went wrong.

The message is persisted as a 16-bit length prefix followed by its UTF-8 bytes. `write` calls `out.writeShort(buffer.length)` without checking the size, and `writeShort` keeps only the low 16 bits. Take a 70000-character ASCII note. Today the prefix holds 70000 & 0xFFFF = 4464, and then all 70000 bytes are written. On the way back, `read` takes 4464 bytes as the message. The next byte becomes the code, and the rest of the note is probably parsed as whatever record follows. Nothing fails at write time, so the damage only shows later, far from its cause.

I want `write` to refuse such a message with an `IOException` that gives the encoded size and the 65535 limit. Truncating the text to fit is also possible. But that drops user data silently and can split a multi-byte character, so an explicit error is better. The check must run before anything reaches the stream. Otherwise the position and time would already be written, leaving a half record behind. So I encode the message first and validate it, then write position, time, length and bytes in the same order as today. The stored format does not change, and every message that fits is written byte for byte as before.

On the read side, `in.readFully(buffer)` throws an `EOFException` with no message when the stream ends before `strlen` bytes arrive. For a stored record claiming 10 message bytes with only 4 left, the caller gets a message-less `EOFException` and no hint of which field ran short. I catch that case and rethrow an `EOFException` that names the user message and the expected length. I keep the same exception type so that callers catching `EOFException` behave as before. This needs an import of `java.io.EOFException`.

Edge cases: an empty or null message still writes a zero prefix, and the code byte is untouched. A message of exactly 65535 bytes is still accepted, because the comparison is strictly greater than 0xFFFF. Tests should cover a round trip at 65535 bytes, rejection at 65536 with nothing written to the stream, and the described `EOFException` for a short stream.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -118,7 +119,13 @@
         String usrmsg = null;
         if (strlen > 0) {
             byte buffer[] = new byte[strlen];
-            in.readFully(buffer);
+            try {
+                in.readFully(buffer);
+            } catch (EOFException e) {
+                // A bare EOFException gives no hint of which field ran short.
+                throw new EOFException("user message truncated: length prefix says " + strlen
+                        + " bytes but the stream ended early");
+            }
             usrmsg = new String(buffer, "UTF-8");
         }
         userMessage = usrmsg;
@@ -132,11 +139,20 @@
      * their XML.
      */
     public final void write(DataOutputStream out) throws IOException {
+        String usrmsg = userMessage;
+        byte[] buffer = null;
+        if (usrmsg != null && usrmsg.length() > 0) {
+            buffer = usrmsg.getBytes("UTF-8");
+            // The length prefix is 16 bits, so a longer message would be cut and corrupt the
+            // record; it is rejected before anything is written.
+            if (buffer.length > 0xFFFF) {
+                throw new IOException("user message too long: " + buffer.length
+                        + " UTF-8 bytes, at most 65535 can be stored");
+            }
+        }
         position.write(out);
         time.write(out);
-        String usrmsg = userMessage;
-        if (usrmsg != null && usrmsg.length() > 0) {
-            byte[] buffer = usrmsg.getBytes("UTF-8");
+        if (buffer != null) {
             // The length counts encoded bytes, not characters, because multi-byte UTF-8 characters
             // make the two differ.
             out.writeShort(buffer.length);
